On the password reset screen, tapping the button that requests an SMS code changes nothing on the button. The user cannot tell that a request was made and can keep tapping, asking for code after code while the first is still on its way.

After a tap with a phone number filled in, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. Correcting the phone number during the wait should free the button at once. With an empty phone field no wait should start, and the tap should behave as it does now.

The code button is the `R.id.login` case in `onViewClicked`. Today it does one thing: it calls `RegisterActivity.sendCode(this, edUsername)` and breaks. The activity keeps nothing about that call, and the case touches neither the label nor the enabled state of `login`. An SMS takes some seconds to arrive, and during that time the button looks exactly as it did before the tap, which invites another one.

Take a phone field holding `13800000000`. Under the present lines the first tap calls `sendCode`, the second tap a moment later calls it again, and so does the third. With the change, the first tap calls `sendCode` and then disables the button, whose label becomes `60秒后重发` and counts down. A second tap during the wait has no effect, because a disabled view does not deliver clicks to `onViewClicked`.

I want the wait to live in this screen and not in `sendCode`. That method receives an activity and the phone field but not the button, so it probably has no sensible way to update this label. It belongs to `RegisterActivity` and takes the activity as an argument, so it likely serves other screens too. Changing its signature or adding a callback would spread a small screen feature across several classes. The cost is that I do not learn whether the request succeeded, and the design has to allow for that.

The awkward case is a number that was mistyped. The comment above the call already says this screen does not check the number before asking for a code, so `sendCode` or the server may turn it down after the countdown has begun. Holding someone for a minute because of a typo would be worse than the present behaviour. So I remember the number the wait belongs to, in `codePhone`, and watch the phone field. As soon as the trimmed text differs from that number, the wait ends and the button comes back.

Comparing trimmed text matters. If the field goes from `13800000000` to the same digits plus a trailing space, it is still the same number and the countdown carries on. If the last digit is deleted, the text differs and the button is free straight away. Typing that digit back does not resume the old wait. I accept that, since remembering past numbers would add state for a very small gain.

A blank field is the other case. With nothing in it, or only spaces, the trimmed value is empty. I still call `sendCode` first, so whatever it does for a blank number today still happens, and then I skip the countdown. Checking before the call and returning early would replace its response with one of my own, which nobody needs. A request that fails for another reason, such as a lost connection, does leave the user waiting out the minute, and I think that is tolerable for a delay this short.

`CountDownTimer` fits the job: it is part of the platform, it calls back on the main thread when created there, and it can be cancelled. Posting a runnable each second would mean writing the same bookkeeping by hand. The first tick arrives slightly under the full duration, so plain division would open at 59. Rounding up fixes that: 59990 milliseconds left gives 60989 / 1000, which is 60, and 58985 left gives 59.

The normal label should not be copied into the code, because the button already carries its own text. `startCountdown` reads `login.getText()` just before the first tick overwrites it, and `stopCountdown` puts it back. Since the button is disabled for the whole wait, `startCountdown` cannot run a second time and save a countdown label as if it were the real one.

There are three ways out of the wait: time runs out, the number changes, or the screen closes. All three go through `stopCountdown`, which returns at once when no countdown exists, cancels the timer, clears the reference, and restores the label and enabled state. Calling `cancel` from within `onFinish` is harmless. The text watcher can therefore call it on any differing text without first checking whether a wait is running.

Closing the screen needs care, because a running timer would keep calling `onTick` on an activity that is gone. I override `onDestroy` and stop the countdown before calling `super.onDestroy()`, so the views are still usable if the base class releases its bindings there. The watcher is attached in `initData`, which is empty today. The base class probably calls that after the views are bound, as the name and its pairing with the layout method suggest, and this is worth confirming in `SimpleActivity`.

A recreated activity, for example after a rotation, starts with a free button, since I do not save the remaining time. Nothing changes for callers. The settings screen opens this activity with a plain `startActivity`, and the generated view binding still calls `onViewClicked` with the same signature. That is also why I attach the watcher by hand and not through another binding annotation, which would mean a different binding class. The overview comment at the top describes the code button, so it should mention the wait.

A test should fix these points: a tap with a number disables the button and shows 60; after the full wait the original label is back and the button is enabled; changing a digit midway frees it immediately, while adding a trailing space does not; a blank field leaves the button enabled with its label untouched; and destroying the activity during the wait leaves no further ticks. A controllable main looper makes the timing checks practical without waiting a real minute.

@@ -1,13 +1,17 @@
 /*
  * Resets a password from a phone number, an SMS code and a new password. The request body holds
  * only those three fields and is built without getBaseJson. The code button hands the phone field
- * to RegisterActivity.sendCode, and the submit button posts "updatePassword" through
+ * to RegisterActivity.sendCode and then counts down before it can be tapped again, unless the
+ * phone number is changed first. The submit button posts "updatePassword" through
  * PwdLoginActivity.post. On success the server's hint is shown and the screen closes; on error the
  * hint is shown and the screen stays open.
  */
 package com.valvitor.yingquxue.activity.login;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
  * 忘记密码 / 修改密码: phone, SMS code and the new password.
  */
 public class UpdatePassActivity extends SimpleActivity {
+    /**
+     * How long the code button stays blocked after a request, and how often its label is updated.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+
     @BindView(R.id.finsh)
     ImageView finsh;
     /**
@@ -49,6 +59,18 @@
      * value on each tap.
      */
     private boolean showPassword;
+    /**
+     * The running wait of the code button, or null while the button can be used.
+     */
+    private CountDownTimer countdown;
+    /**
+     * The phone number the running wait belongs to.
+     */
+    private String codePhone;
+    /**
+     * The button's own label, put back when the wait ends.
+     */
+    private CharSequence codeLabel;
 
     @Override
     public int createLayoutID() {
@@ -62,6 +84,30 @@
 
     @Override
     protected void initData() {
+        edUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait only concerns the number it was started for.
+                if (!s.toString().trim().equals(codePhone)) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, while the views can still be used.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.finsh, R.id.login, R.id.btn_login, R.id.yan})
@@ -74,6 +120,11 @@
                 // The phone field is passed as a view, and this screen does no check of the number
                 // before asking for a code.
                 RegisterActivity.sendCode(this, edUsername);
+                String requested = edUsername.getText().toString().trim();
+                // Without a number there is no code to wait for.
+                if (!TextUtils.isEmpty(requested)) {
+                    startCountdown(requested);
+                }
                 break;
             case R.id.yan:
                 showPassword = PwdLoginActivity.toggle(edPassword, showPassword);
@@ -109,4 +160,39 @@
                 break;
         }
     }
+
+    /**
+     * Blocks the code button and shows the remaining seconds on it.
+     */
+    private void startCountdown(String phone) {
+        codePhone = phone;
+        codeLabel = login.getText();
+        login.setEnabled(false);
+        countdown = new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long left) {
+                // Rounded up, so the label starts at the full number of seconds.
+                login.setText((left + TICK_MS - 1) / TICK_MS + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Ends the wait, if there is one, and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        login.setText(codeLabel);
+        login.setEnabled(true);
+    }
 }
